Links that open app pages do not always have their parameters read correctly. A value that itself contains an equals sign is cut off at that sign, so a browser/show link carrying a page address with its own query opens the wrong address. A stray "=" with no name beside it crashes the link handling, and so does a browser/show link without a url.

Keep parameter values whole and ignore nameless parameters. When browser/show has no address, or an empty one, report that nothing was opened. An address containing an invalid percent sequence should still open, unchanged.

The weakness sits in how the query part of a link becomes the params map. The present loop splits the text after the first question mark on "&", then splits each item on "=" and stores kv[0] as the name and kv[1] as the value. That is only right when the value contains no equals sign. Anything from the second equals sign onwards lands in kv[2] or later, and nothing reads those elements, so the tail of the value vanishes without any sign of trouble.

The browser/show case suffers most, because its url parameter is an address and addresses commonly carry a query of their own. Take the query text url=/list?type=2. Splitting on "=" gives three pieces, "url", "/list?type" and "2", so the map holds "/list?type" and the page opens without its type. If I cut only at the first equals sign, the name is "url" and the value is "/list?type=2", which is what the link's author wrote.

The same split has a sharper failure. Java drops trailing empty strings from the result, and for an item that is just "=" nothing remains at all, so the array has length zero. The code guards kv[1] with a length check but reads kv[0] unconditionally, and that read throws ArrayIndexOutOfBoundsException. A link whose query is data_id=5&= therefore fails outright, although its useful parameter is perfectly good. With the new parsing the second item has an empty name and is skipped, leaving data_id as "5".

I could pass a limit of 2 to split, which keeps the value whole and also makes a lone "=" yield two empty strings. That is a legitimate smaller remedy. I still prefer finding the first equals sign with indexOf, since it states the rule directly and lets me drop nameless items rather than store them under an empty key. Moving the parsing into its own private method also takes the flag and index bookkeeping out of startActivity, which then simply receives a finished map.

Keeping values whole has a consequence in browser/show that I have to deal with at the same time. The address goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed percent sequence. For url=/list?rate=100% the present code happens to decode only "/list?rate", because the rest has already been lost. Once the value survives intact, the decoder sees the lone percent sign at the end and throws. Fixing the split alone would swap a wrong page for a crash, so decoding needs a fallback that returns the address as it was received.

The other gap in that case is a missing address. When the link has no url parameter, params.get returns null and it goes straight into the decoder, which cannot work with null. The documented return value of startActivity is whether a jump took place, so false is the honest answer there. I treat an empty address the same way. Today url= hands an empty string to openH5Activity and reports true, so this is a small visible change, but there is no page to show. I want the method's comment to mention it.

Callers do use that result. CuckooWebViewClient returns it directly, and ActivityListFragment stores it as intercept, so false probably lets them carry on with their own handling of the link. That seems acceptable for a browser link that names no page, and it is better than an exception in either place. For a link with a usable address the case still returns true after opening it.

Some input stays ambiguous and I leave it alone. An unencoded "&" inside a nested address still ends the url parameter, because the parser cannot tell whether what follows belongs to the address or to the link. A sender who needs that has to encode the address. I also keep the same decoder for well-formed values, so a plus sign still becomes a space. Guessing whether an address is already decoded would risk breaking links that work now.

One malformed form reads differently afterwards. For data_id=12=3 the present split keeps "12", while the new rule keeps "12=3", which isDecimal should reject, so the id falls back to 0. I accept that, since the value really is not a number. Ordinary forms do not move: data_id=12 gives "12", a name without an equals sign gives an empty string, as does a name followed by nothing, and a repeated name still takes its last value.

Tests should pin the nested query address, the lone equals sign next to a valid data_id, and a link with no question mark at all, which must produce an empty map. For browser/show they should cover an encoded address that decodes as before, one ending in a bare percent sign that opens untouched, and both the absent and the empty url returning false without opening anything.

@@ -28,7 +28,7 @@
      * 检验schema并且打开相应的页面
      *
      * @param schema
-     * @return 是否跳转 true, false
+     * @return 是否跳转 true, false（browser/show没有url时返回false）
      */
     public static boolean startActivity(String schema) {
         LogUtils.i("schema = " + schema);
@@ -45,17 +45,7 @@
         Context context = CommonConfig.getContext();
 
         String path = schema.substring(schema.indexOf("://") + 3, schema.indexOf("?") == -1 ? schema.length() : schema.indexOf("?"));
-        boolean isParams = schema.indexOf("?") == -1 ? false : true;
-        Map<String, String> params = new HashMap<>();
-        if (isParams) {
-            int index = schema.indexOf("?") + 1;
-            String paramsStr = schema.substring(index);
-            String[] paramsArr = paramsStr.split("&");
-            for (int i = 0; i < paramsArr.length; i++) {
-                String[] kv = paramsArr[i].split("=");
-                params.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-        }
+        Map<String, String> params = parseParams(schema);
         int id = (params.get("data_id") != null && DataTimeUtil.isDecimal(params.get("data_id").trim()))
                 ? Integer.parseInt(params.get("data_id").trim()) : 0;
         LogUtils.i("path = " + path + " id = " + id);
@@ -141,11 +131,50 @@
                 ARIntentCommon.startStockBar(new int[]{id});
                 return true;
             case "browser/show":
-                ARIntentCommon.openH5Activity(URLDecoder.decode(params.get("url")));
+                String url = decodeUrl(params.get("url"));
+                if (url.isEmpty()) {
+                    return false;
+                }
+                ARIntentCommon.openH5Activity(url);
                 return true;
         }
 
         return false;
 
     }
+
+    /**
+     * 解析schema中"?"后面的参数
+     * 每一项只按第一个"="拆分，参数值中可以包含"="，没有参数名的项忽略
+     */
+    private static Map<String, String> parseParams(String schema) {
+        Map<String, String> params = new HashMap<>();
+        int start = schema.indexOf("?");
+        if (start == -1) {
+            return params;
+        }
+        for (String item : schema.substring(start + 1).split("&")) {
+            int index = item.indexOf("=");
+            String key = index == -1 ? item : item.substring(0, index);
+            if (!key.isEmpty()) {
+                params.put(key, index == -1 ? "" : item.substring(index + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 解码页面地址
+     * 没有地址时返回空字符串，"%"不合法无法解码时原样返回
+     */
+    private static String decodeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
